The summit screen displays a summit's title, message and note, but gives the user no way to pass that text on to someone else. Please add a "Share" action to the action bar of this screen that sends the title, message and note as plain text through the system's app chooser, with the title as the subject. Blank parts should be left out. The action should appear only once a summit with some text has arrived. Images and the video address are not to be shared, and the existing buttons should keep working as they do.

The fragment shows one Summit, with its title, message and note, and offers buttons that open related lists filtered by the summit's tag. All of these lead further into the app. The text itself has no way out of the screen, although telling somebody about a summit is a natural thing to do with it. onCreate calls super and sets retainInstance to true, and it does not announce any options menu, so the fragment contributes nothing to the action bar's menu today.

The action bar is the right place for the new action. The header comment says that onViewCreated already sets the action bar title, so this screen has an action bar and treats it as its own. Another image button next to the existing ones would need a layout change, and it would also mix two meanings, because the existing buttons open filtered lists. A long press on the title would need no layout, but hardly anyone would find it.

I build the menu item in code with menu.add instead of inflating a menu resource. One item does not justify a separate resource, and this way the feature stays within the fragment. The icon is the platform's own ic_menu_share drawable. SHOW_AS_ACTION_IF_ROOM puts the item in the bar when there is space and in the overflow menu otherwise, where the label is what the user reads.

The label is the weak point of that choice. SHARE_LABEL is a literal in the companion object, whereas a string resource could be translated. I accept this for one short word, and I keep it in a single constant that serves both the menu item and the chooser title. Moving it to a resource later means replacing that constant and its two uses.

The main risk is timing. The summit property is a lateinit var that only the mContent observer assigns, and its KDoc says that a tap before the first emission throws UninitializedPropertyAccessException. A share item that read summit without a check would add one more route to that exception. So onPrepareOptionsMenu makes the item visible only if ::summit.isInitialized is true and the text to share is not empty. The order of the two operands matters, because buildShareText reads summit and may run only after the first test has passed.

Visibility alone is not enough, because the menu can be prepared before the content arrives and would then keep the item hidden. updateUI therefore ends with a call to invalidateOptionsMenu. According to the header comment, each emission stores the summit and then redraws through updateUI, so the new summit is already in place when the menu is built again. The same call covers a later emission that replaces a summit with text by one without any, and the item disappears again. The activity!! there should be safe, since the observer runs only while the view is started and the fragment is attached.

Take a summit with the title "Growth", the message "Welcome" and an empty note. With the present lines the user can read this text and do nothing else with it. With the new lines the item appears after the summit arrives, and choosing it sends "Growth", a blank line and "Welcome" as EXTRA_TEXT, with "Growth" as EXTRA_SUBJECT. The empty note leaves no trailing separator, because filterNot drops it before joinToString runs.

Now take a summit whose title, message and note are all empty, perhaps one that consists only of a video. The list is empty after filtering, so buildShareText returns an empty string and the item stays hidden. The alternative is an item that opens the chooser for an empty message, which helps nobody. I use isNullOrBlank instead of a plain emptiness test, so a note that holds only spaces counts as missing too. The explicit CharSequence? element type in listOf also means that the code does not depend on which of the three properties may be null.

The title goes into both the subject and the body on purpose. Many messaging apps ignore EXTRA_SUBJECT, and a message without the title would lose its context there. A mail app will show the title twice, once in the subject line and once at the top of the text, which is a small price for a complete text everywhere.

I leave the video address out. It is the string handed to UtilMethods.displayVideoImage for the preview, and it probably points straight at a media file, not at a page meant for visitors. I cannot tell from this class whether it would open for a recipient outside the app, so sending it could produce a dead link. The images are left out for the same reason, and because text/plain describes exactly what is sent.

Intent.createChooser fits better than a bare startActivity on the send intent. The user picks a target each time, so no default app takes over silently. The chooser also handles a device on which no app accepts plain text, so I do not need a separate resolve check before starting it.

The item id is Menu.FIRST. Generated R.id values are far larger, so the id cannot collide with an item inflated from a menu resource. onOptionsItemSelected handles only this id and returns true for it, and every other item goes to super, so something like the home button is not swallowed. The host activity sees a selection before its fragments do, so it still has to be checked that the activity does not claim every item for itself.

Because the fragment is retained, the stored summit survives a configuration change together with the flag set by setHasOptionsMenu. After a rotation the item can therefore be visible at once, and it shares the summit that was on screen before. The summits activity creates the fragment through newInstance() without arguments, and that call needs no change. The header comment and the KDoc on summit should also mention the share item, since it is the one action that checks for content before it can be used.

A test should pin down the text and the visibility. Before any emission the item must be hidden, and preparing the menu must not throw. After a summit with all three texts, the EXTRA_TEXT inside the chooser's intent should hold title, message and note in that order with a blank line between them. A summit with a blank message should give the title and the note with a single separator, and a summit with three blank texts should keep the item hidden. A last case should emit a summit with text and then one without, to show that the menu follows the content.

@@ -1,6 +1,8 @@
 /*
  * Shows one Summit (its title, message and note, either a still image or a video preview, and a
  * host image) and offers buttons that open related lists filtered by the summit's tag.
+ * A share item in the options menu sends the title, message and note as plain text. It is visible
+ * only while the stored summit has some text, and updateUI refreshes the menu for each summit.
  * onCreateView inflates the layout and binds the views. onViewCreated sets the action bar title
  * and the analytics screen name, then observes mContent of the activity-scoped ContentViewModel,
  * and each emission stores the summit and redraws the views through updateUI. onStart installs
@@ -14,6 +16,9 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.Menu
+import android.view.MenuInflater
+import android.view.MenuItem
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -39,7 +44,8 @@
 
     /**
      * Assigned only by the mContent observer; a tap that comes before the first emission reads it
-     * uninitialised and throws UninitializedPropertyAccessException.
+     * uninitialised and throws UninitializedPropertyAccessException. The share item is the
+     * exception: onPrepareOptionsMenu keeps it hidden until this property is initialised.
      */
     private lateinit var summit: Summit
 
@@ -59,6 +65,20 @@
 
     companion object {
 
+        /**
+         * Id of the share item, which is created in code. Generated R.id values are far larger, so
+         * it cannot collide with an item inflated from a menu resource.
+         */
+        private const val SHARE_ITEM_ID = Menu.FIRST
+
+        /** Used both as the menu item's title and as the title of the app chooser. */
+        private const val SHARE_LABEL = "Share"
+
+        private const val SHARE_MIME_TYPE = "text/plain"
+
+        /** Leaves a blank line between the title, the message and the note. */
+        private const val SHARE_SEPARATOR = "\n\n"
+
         fun newInstance(): SummitContentFragment {
             return SummitContentFragment()
         }
@@ -70,6 +90,33 @@
         // Keeps this fragment instance across configuration changes, but the views are still
         // rebuilt, so onCreateView rebinds every view field each time it runs.
         retainInstance = true
+        // The options menu callbacks below are only invoked for fragments that announce a menu.
+        setHasOptionsMenu(true)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, SHARE_ITEM_ID, Menu.NONE, SHARE_LABEL)
+            .setIcon(android.R.drawable.ic_menu_share)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM)
+    }
+
+    /**
+     * Shows the share item only when there is something to share. The isInitialized check has to
+     * come first, because buildShareText reads the summit.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        menu.findItem(SHARE_ITEM_ID)?.isVisible =
+            ::summit.isInitialized && buildShareText().isNotEmpty()
+    }
+
+    override fun onOptionsItemSelected(item: MenuItem): Boolean {
+        if (item.itemId == SHARE_ITEM_ID) {
+            shareSummit()
+            return true
+        }
+        return super.onOptionsItemSelected(item)
     }
 
     override fun onCreateView(
@@ -227,5 +274,31 @@
         // The host image is loaded in both branches, with R.drawable.default_profile passed as the
         // drawable argument.
         hostImage.loadImageFromUrl(summit.formatHostUrl, R.drawable.default_profile)
+
+        // The menu may have been prepared before this summit arrived, so the visibility of the
+        // share item has to be worked out again.
+        activity!!.invalidateOptionsMenu()
+    }
+
+    /**
+     * Joins the title, message and note in that order and leaves out blank ones. The result is
+     * empty when the summit has no text at all.
+     */
+    private fun buildShareText(): String {
+        return listOf<CharSequence?>(summit.title, summit.summitMsg, summit.note)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(SHARE_SEPARATOR)
+    }
+
+    /**
+     * Opens the app chooser with the summit's text. The image and video URLs are not part of it.
+     */
+    private fun shareSummit() {
+        val intent = Intent(Intent.ACTION_SEND)
+        intent.type = SHARE_MIME_TYPE
+        // Apps without a subject line ignore this extra, so the title is in the text as well.
+        intent.putExtra(Intent.EXTRA_SUBJECT, summit.title)
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText())
+        startActivity(Intent.createChooser(intent, SHARE_LABEL))
     }
 }
